Every page of interview comments is parsed on the UI thread. When a reply arrives, the whole JSON body is read and each comment object is built inside the network callback. This happens while the refresh spinner or the footer is animating and the list may be scrolling. On long pages this work can stall frames on the main thread.

Parsing a page should happen off the UI thread, and only the finished result should be applied to the list. The visible outcome must not change: the same comments in server order, the same footer states, and stale replies still ignored.

Today the `onSuccess` handler inside `loadMore` does everything in the callback. First it checks that the reply is not stale by comparing the captured `clears` with `mAdapter.getClearCount()`. Then it stops the swipe spinner. After that, still inside the callback, it builds a `JSONObject` from the response string, reads `rc`, `data` and `hasMore`, and constructs one `ComentarioEntrevista` per array element, calling `mAdapter.addItem` as it goes. The response handler is a `TextHttpResponseHandler`, and such handlers by default deliver `onSuccess` on the thread that created them, which here is the main thread. So all of that string scanning and object construction competes with drawing.

This runs on every reply: the initial load, every pull to refresh, and every footer tap. It is the path a user hits most while scrolling through comments. It is also where the work grows with page size, since each element is parsed and turned into an object. Nothing else in the fragment does comparable work per page.

I want to split the reply handling in two. The cheap, UI-bound part stays in the callback: the staleness check and stopping the spinner. The parsing moves to a background task. A small private inner `AsyncTask` fits the file's style and needs only `android.os.AsyncTask`, which is part of the platform. Its `doInBackground` reads the JSON into a local list and two flags, one for whether the page was read completely with `rc` 0 and one for the server's `hasMore`. Its `onPostExecute` runs on the UI thread, appends the parsed comments and sets the footer. AsyncTask documents that fields written in `doInBackground` are safely visible in `onPostExecute`, so plain fields in the task are enough and no synchronisation is needed.

I considered simply batching the `addItem` calls and then notifying once. That would depend on the adapter exposing a bulk insert, which I cannot assume, and it would leave the parsing itself on the main thread, which is the heavier part. I also considered asking the HTTP library to deliver callbacks on a pool thread. That would move the `setRefreshing` and footer calls off the UI thread too, and every one of them would then need posting back. Keeping the callback as it is and handing only the string to a task keeps the thread boundary in one obvious place.

The existing behaviour has several cases that must survive exactly. With `rc` 0 and every element valid, all items are appended in server order. The footer then becomes LoadMore when `hasMore` is true and NoMore otherwise. With a nonzero `rc`, nothing is appended and the footer becomes LoadMore. If the body is not JSON, or lacks `rc`, `data` or `hasMore`, the exception is logged as "Exception!" and the footer becomes LoadMore. If an element in the middle of `data` fails, the ones before it stay in the list and the footer becomes LoadMore, even when `hasMore` was false. In the new task, the `complete` flag is set only after the loop finishes for `rc` 0, and `more` is copied from `hasMore` at the same moment. `onPostExecute` always appends whatever reached `parsed`, then sets NoMore only when `complete` is true and `more` is false, and LoadMore in every other case. That reproduces all four outcomes.

Here is an example. Take a reply `{"rc":0,"data":[a,b,c],"hasMore":true}` where all three elements are valid. Today three comments are appended one after another inside the callback and the footer shows LoadMore. With the change, the three are built in the background, `complete` is true and `more` is true, and `onPostExecute` appends the same three and shows LoadMore. If the third element is malformed, today a and b are appended, the constructor for c throws, and the catch sets LoadMore. With the change, a and b are in `parsed`, `complete` stays false, the exception is logged with the same message, and `onPostExecute` appends a and b and sets LoadMore.

There is one new window to handle. Today parsing is synchronous, so no reset can happen between the staleness check and the appends. Once parsing is asynchronous, a pull to refresh can clear the adapter while a task is still running. If that happened, the task would append old comments to the fresh list and overwrite the footer of the newer load. So the task carries the `clears` value it was started with, and `onPostExecute` repeats the same comparison against `mAdapter.getClearCount()` before touching anything. The early check in `onSuccess` stays too, so a reply that is already stale is not parsed at all.

Order between two non-stale pages also matters. A footer tap and a second tap, for example, each ask for a page, and today their replies are applied in arrival order. Calling `execute()` on current platform versions runs tasks on a serial executor. The task that started first therefore also finishes first, and pages are still applied in the order their replies arrived. This is probably only relevant in the double-tap case, but it means I should not switch to a parallel executor.

The spinner should still stop before parsing, as the existing comment promises, so `setRefreshing(false)` stays in the callback ahead of starting the task. The user sees the spinner end as soon as the network part is done, which is also slightly earlier than before. The `onFailure` path does no parsing beyond splitting an error body for logging, so it stays untouched. The same goes for the comment posting in `addComment`, which parses a single object per user action and is not a hot path.

`ComentarioEntrevista`'s JSON constructor will now run on a background thread. It is probably a plain reader of fields, but that still has to be checked: if it touched views or app-level UI state it would not be safe there. Within the task, the adapter is only touched from `onPostExecute`, so the adapter itself never sees another thread. The descriptive comments also need to change. The file's opening summary and the `loadMore` documentation should say that pages are parsed off the UI thread. The comment about server order and partial failures moves with the loop into the task and is reworded to describe what is kept and what is shown.

A test should pin down the four reply shapes above and check both the appended items and the resulting footer status after the task completes. It should also cover a reset performed between `onSuccess` and `onPostExecute`, asserting that the stale page adds nothing and leaves the footer alone. Finally, it should check that two queued pages land in the order their replies arrived.

@@ -3,12 +3,14 @@
  * header, and a footer loads more comments. onCreateView reads the interview from the arguments,
  * builds header, footer and adapter, and starts a reset load. Swipe refresh and footer taps both
  * go through loadMore, which checks the adapter's clear count so that replies sent before a later
- * reset are ignored. The fragment is also the header's commentator and socializer: addComment
+ * reset are ignored. Each page of comments is parsed on a background thread before it reaches the
+ * adapter. The fragment is also the header's commentator and socializer: addComment
  * posts a comment, asking for a login first when no user is set, and the share methods pass the
  * interview's short URL to the social helpers.
  */
 package com.priberia.lapapaya.gui.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -139,7 +141,8 @@
     /**
      * With reset true the list is cleared and the footer is left as it is. With false the list is
      * kept and the footer shows Loading. Either way the offset sent is the adapter's size after
-     * any clear, so a footer load asks for the page after the comments already held.
+     * any clear, so a footer load asks for the page after the comments already held. A reply is
+     * parsed off the UI thread and its comments are appended together once parsing ends.
      */
     private void loadMore(final Boolean reset) {
         if (reset) {
@@ -164,35 +167,9 @@
                 // The spinner stops before parsing, so it stops even when the reply can't be
                 // parsed.
                 mSwipeLayout.setRefreshing(false);
-                try {
-                    JSONObject json = new JSONObject(responseString);
-
-                    Integer rc = json.getInt("rc");
-                    if (rc == 0) {
-                        JSONArray dataArr = json.getJSONArray("data");
-                        Boolean more = json.getBoolean("hasMore");
-
-                        // Items are appended in server order. If an element fails to parse, the
-                        // ones before it stay in the list and the footer offers LoadMore.
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject jsonObject = dataArr.getJSONObject(i);
-                            ComentarioEntrevista comentario = new ComentarioEntrevista(jsonObject);
-                            mAdapter.addItem(comentario);
-                        }
-
-                        if (more) {
-                            footer.setFooterStatus(FooterStatus.LoadMore);
-                        } else {
-                            footer.setFooterStatus(FooterStatus.NoMore);
-                        }
-                    } else {
-                        // A nonzero rc appends nothing and leaves the footer ready to retry.
-                        footer.setFooterStatus(FooterStatus.LoadMore);
-                    }
-                } catch (Exception e) {
-                    Log.e("DevLog", "Exception!", e);
-                    footer.setFooterStatus(FooterStatus.LoadMore);
-                }
+                // The page is parsed off the UI thread; its comments and footer status are
+                // applied on the UI thread once the whole reply has been read.
+                new ComentariosParseTask(clears).execute(responseString);
             }
 
             @Override
@@ -213,6 +190,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one page of comments in doInBackground and applies it in onPostExecute. The fields
+     * written in the background are read on the UI thread, which AsyncTask makes visible.
+     */
+    private class ComentariosParseTask extends AsyncTask<String, Void, Void> {
+
+        private final int clears;
+        private final ArrayList<ComentarioEntrevista> parsed = new ArrayList<ComentarioEntrevista>();
+        private boolean complete = false;
+        private boolean more = false;
+
+        ComentariosParseTask(int clears) {
+            this.clears = clears;
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
+            try {
+                JSONObject json = new JSONObject(params[0]);
+
+                Integer rc = json.getInt("rc");
+                if (rc == 0) {
+                    JSONArray dataArr = json.getJSONArray("data");
+                    Boolean hasMore = json.getBoolean("hasMore");
+
+                    // Items are kept in server order. If an element fails to parse, the ones
+                    // before it are still appended and the footer offers LoadMore.
+                    for (int i = 0; i < dataArr.length(); i++) {
+                        JSONObject jsonObject = dataArr.getJSONObject(i);
+                        parsed.add(new ComentarioEntrevista(jsonObject));
+                    }
+
+                    more = hasMore;
+                    complete = true;
+                }
+                // A nonzero rc leaves complete false: nothing is appended and the footer is left
+                // ready to retry.
+            } catch (Exception e) {
+                Log.e("DevLog", "Exception!", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A reset while this page was being parsed makes it stale as well.
+            if (clears != mAdapter.getClearCount()) return;
+
+            for (ComentarioEntrevista comentario : parsed) {
+                mAdapter.addItem(comentario);
+            }
+
+            if (complete && !more) {
+                footer.setFooterStatus(FooterStatus.NoMore);
+            } else {
+                footer.setFooterStatus(FooterStatus.LoadMore);
+            }
+        }
     }
 
     @Override
